Saving settings for several user accounts is slow. Each saved row is a separate write: SettingDAO opens the database, replaces one row in "settings", closes it again, and then recomputes the whole settings digest. Refreshing every account's settings at once therefore pays for N commits and N digest computations, although only the final digest matters.

There should be a way to save a whole batch of settings rows in one go, with a single commit and one digest refresh at the end. Saving a single setting must keep working exactly as it does today.

Today `update(Setting)` is the only way to persist a settings row. It builds a `ContentValues` from the setting and calls `getDatabase().replace("settings", null, values)`. It then calls `closeDatabase()` and finally sets the current settings digest from `DigestGenerator.getSettingsDigest()`. Each call is self-contained, so a caller holding several settings has to call `update` once per row. The repository layer does this: it calls `dao.update(it)` per element, probably while iterating over the settings of every user account.

That per-row cost comes from three places. First, every `replace` runs outside an explicit transaction, so SQLite wraps each row in its own implicit transaction and commits, and syncs the journal, once per row. Second, each call goes through a full `getDatabase()`/`closeDatabase()` cycle. Third, and probably the most expensive, is the digest. `DigestGenerator.getSettingsDigest()` has no argument, so it probably reads the whole settings table again to hash it. Recomputing it after every row makes a batch of N rows cost about N table scans. Only the digest after the last row is ever observed.

The fix that fits this class is a batch entry point that takes a list of settings. It opens the database once and writes all rows inside one transaction. It closes the database once and recomputes the digest once, after the writes succeed. The single-row `update(Setting)` then delegates to this path with a one-element list, so there is one write routine rather than two copies of the column mapping.

I considered leaving `update(Setting)` alone and only adding a loop elsewhere. That helps nothing, because each loop iteration still pays the commit and the digest. I also considered deferring the digest with a flag. That would spread state across calls and make it easy to forget the final refresh. A method that takes the whole batch keeps the "write, then digest" ordering inside one call, which is what the existing comment promises.

For the name I use `updateAll` rather than an `update(List<Setting>)` overload. An overload would make `update(null)` ambiguous for any Java caller. It would also make the Kotlin call sites, such as `settingDao.update(setting)` inside `Single.fromCallable` and `dao.update(it)`, depend on overload resolution. With a distinct name those call sites keep compiling and keep getting the same result.

The column mapping moves into a private `toContentValues(Setting)` helper next to `cursorToStructure`, so the write mapping and the read mapping sit side by side. The comment about the boolean being stored as 1 or 0 and read back with the `== 1` test moves with the `hide_saving_accounts` put, where it is still true.

The transaction follows the usual shape. I call `beginTransaction()`, replace each row, call `setTransactionSuccessful()`, and call `endTransaction()` in a `finally`. If something throws midway, the batch is rolled back instead of half-written. I keep the database from `getDatabase()` in a local `SQLiteDatabase`, which needs an import, so every statement and the transaction calls go to the same handle. `getDatabase()` is probably cheap to repeat, but holding one reference makes the transaction boundaries unambiguous.

The digest ordering is kept. The digest is set only after the transaction has ended and `closeDatabase()` has returned without a `SQLException`. A failing write still leaves the previous digest in place. `SQLException` is still caught and its stack trace printed, as before. The comment above the digest line is reworded so it still describes that ordering and now also says the refresh happens once per batch.

There is one edge case for `updateAll`: an empty list. It returns before touching the database, so nothing opens or closes and the digest is not recomputed, because nothing changed. There was no equivalent call before, so no existing behaviour moves. The single-row path never hits this case, since `Collections.singletonList` always holds exactly one element.

Two examples. Suppose settings for user accounts 7 and 9 are saved. Under the present code that takes two `update` calls: two implicit transactions, two open/close cycles and two `getSettingsDigest()` computations, with the first digest thrown away immediately. Under the new code, `updateAll` with both settings does one `getDatabase()`, two `replace` calls inside one transaction, one `closeDatabase()` and one digest computation. The table ends up with the same two rows, and the digest has the same value as after the second of the old calls. A single `update` for account 7 with country code and currency set writes the same `ContentValues` keys as today: `user_account_id`, `country_code`, `currency`, `transactions_order`, `hide_saving_accounts`. The only addition is a one-row transaction around the write.

Nothing in `retrieve`, `cursorToStructure` or the delete methods changes. The stored format is untouched: same table, same columns, same `replace` conflict behaviour keyed on whatever constraint the table already has. Existing rows and anything synced from them read back exactly as before.

A test should pin down four things. First, `updateAll` with two settings persists both, and `retrieve` returns each with matching fields, including `hide_saving_accounts` as true and false. Second, the digest is set once per `updateAll` call and reflects both rows. Third, an empty list leaves the current digest untouched. Fourth, `update(Setting)` still replaces an existing row for the same user account rather than adding a second one.

@@ -15,7 +15,11 @@
 import com.ixreren.android.Ixreren;
 import com.ixreren.android.models.Setting;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingDAO extends BaseDao {
 
@@ -34,22 +38,32 @@
     }
 
     public void update(Setting setting) {
+        updateAll(Collections.singletonList(setting));
+    }
+
+    public void updateAll(List<Setting> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+
         try {
-            ContentValues values = new ContentValues();
+            SQLiteDatabase database = getDatabase();
 
-            values.put("user_account_id", setting.getUserAccountId());
-            values.put("country_code", setting.getCountryCode());
-            values.put("currency", setting.getCurrency());
-            values.put("transactions_order", setting.getTransactionsOrder());
-            // SQLite stores the boolean as 1 or 0, and cursorToStructure turns it back with the ==
-            // 1 test.
-            values.put("hide_saving_accounts", setting.isHideSavingAccounts());
-
-            getDatabase().replace("settings", null, values);
+            // All rows go through one transaction, so SQLite commits once for the whole batch
+            // instead of once per row.
+            database.beginTransaction();
+            try {
+                for (Setting setting : settings) {
+                    database.replace("settings", null, toContentValues(setting));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             closeDatabase();
 
-            // This runs only after replace and closeDatabase have returned without an exception,
-            // so a failed write leaves the previous digest in place.
+            // This runs once per batch, and only after the writes and closeDatabase have returned
+            // without an exception, so a failed write leaves the previous digest in place.
             Ixreren.getCurrentDigest().setSettingsDigest(DigestGenerator.getSettingsDigest());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -96,6 +110,20 @@
         return setting;
     }
 
+    private ContentValues toContentValues(Setting setting) {
+        ContentValues values = new ContentValues();
+
+        values.put("user_account_id", setting.getUserAccountId());
+        values.put("country_code", setting.getCountryCode());
+        values.put("currency", setting.getCurrency());
+        values.put("transactions_order", setting.getTransactionsOrder());
+        // SQLite stores the boolean as 1 or 0, and cursorToStructure turns it back with the ==
+        // 1 test.
+        values.put("hide_saving_accounts", setting.isHideSavingAccounts());
+
+        return values;
+    }
+
     public void delete(String whereClause, String[] whereArgs) {
         try {
             getDatabase().delete("settings", whereClause, whereArgs);
